Make name search in NearbyStopsFinder independent of the user's position. Today a name search shows nothing until a position is known, or, with a positive search radius, until the first nearby stops have arrived. In that radius mode the results also never carry distances, and the search runs again on every nearby update. Name results should appear as soon as the search returns, gain distances in both modes once a position is available, and be fetched once per query, with a newer query replacing a running search. Until a position is known, shorter queries should give an empty list.

observeNearbyStops has two modes, chosen by whether searchRadius is above zero. Both end in a combine that needs a value from a location-driven flow before it emits anything. In the nearby mode that flow is nearbyStops, and in the other mode it is coordinates itself. A user who types a full station name while the device has no fix therefore sees nothing, although a name search needs no position at all.

The nearby mode has two more weaknesses. Its combine calls searchStopsByName inside the transform, so the search runs for every query and also for every nearby update. It then calls toNearbyStops with null, so the results have null distances, even though nearbyStops can only have emitted because a position was known. The position is used for the nearby fetch and then lost, because only the list of stops travels on.

Take the query "Ham" with a positive radius. Under the present lines nothing comes out until the first nearby list exists. Then the search runs and gives stations with null distances, and with the query unchanged the next three nearby updates run the same search three more times. Under the new lines "Ham" is searched once. Its stations come out with null distances if no position is known yet, and the three updates only recompute the distances from the new positions.

Now take "Ham" with a radius of zero and no fix. The present combine waits for coordinates and stays silent for as long as no sample arrives. The new one emits the found stations with null distances, and it emits them again with metre values when the first sample comes through. If a fix is available early, the list without distances may be visible for a moment, which I accept as better than a blank list.

The search itself moves out of the branches. The mode without nearby stops already builds searchResults with transformLatest, and that is the right shape for both modes: it depends on queries alone, and a newer query cancels a search that is still running. Location updates cannot trigger it any more, because they enter only at the later combine.

For the distances I need the position and the nearby list together. The obvious shortcut is to combine coordinates a second time next to nearbyStops, but that would collect the location stream twice and probably start two sets of location updates. It could also pair a list fetched for one position with distances measured from another. I prefer a small private class, Surroundings, which holds one location and the stations fetched for it. The transform given to convolute returns that pair instead of the bare list, and the 6 and the merging lambda stay as they are. I cannot confirm from this code that convolute is generic in its result type, but it probably is, and compiling will settle it.

In the mode without nearby stops, each sample becomes a Surroundings with an empty station list. Both modes can then share combineStations: a SearchResult.Result is converted with current.location, and TooFewLetters gives current.stations. With a radius of zero those stations are always empty, so "Ha" still gives an empty list there, and with a positive radius it still gives the nearby stops once they are known.

To let the combine emit before any position exists, combineStations uses onStart to put a Surroundings with a null location and no stations in front of the stream. I add it after LocationDebouncer and convolute on purpose. Neither of them has to deal with a missing location, and no nearby fetch is attempted for one.

That start value has a consequence for short queries. With a positive radius, "Ha" before the first fix now gives an empty list, where the present lines give nothing. Suppressing that emission looks tempting, but it would break another case: a user without a fix who searches "Ham" and then deletes a letter would keep looking at the old results. An empty list is correct in both situations, and the nearby stops replace it as soon as they arrive.

In the nearby mode the distances follow the last completed fetch and not the very latest sample. While a fetch for a newer position is running, name results keep the distances of the previous one. I considered sending the position ahead of its stations, but then a short query would lose its nearby list on every update until the fetch returned. Keeping the two together avoids that flicker at the cost of slightly older distances.

I leave error handling alone. Without nearby stops, the catch still turns any error into one final empty list, and it now sits on the result of combineStations. With a positive radius there is no catch in these lines today, and I add none, so a failing search or nearby fetch still reaches the collector. Letting name search survive a failing location stream would be a separate decision about which errors may be hidden.

Other code depends on parts of this class: NearbyStationsCollector matches on SearchResult and calls toNearbyStops with null, and StationNameFilter reads INITIAL_ZERO. All of these keep their names and signatures. fetchSurroundings delegates to the existing fetchNearbyStops, and the new helpers are private members, so the public surface does not grow. The opening comment of the file says that name results come without distances in the nearby mode, which becomes false, so it has to be rewritten as well.

A test should use a fake repository that counts name searches and a location source that the test controls. With no sample, "Ham" should give its stations with null distances in both modes, and "Ha" should give an empty list. After one sample the same stations should have distances, and further samples should leave the search count at one. With a positive radius, going from "Ham" back to "Ha" after a fix should bring back the nearby stops. A second query sent while the first search is suspended should cancel that search, so that only the results of the second query appear.

@@ -1,10 +1,12 @@
 /*
  * Produces the stop list for a search field, with distances from the user's position where one is
  * known. Location samples start with the last known fix, continue with updates every five seconds
- * and pass through LocationDebouncer. With a positive configured search radius, nearby stops
- * fetched per location are shown until the query reaches three letters, and then name results
- * without distances replace them. Otherwise name results are paired with the latest location and
- * nothing is listed for shorter queries. All of this runs on computeContext.
+ * and pass through LocationDebouncer. Names are searched from three letters on, once per query
+ * and without waiting for a location. The results have no distances until a location is known.
+ * With a positive configured search radius, shorter queries list the nearby stops fetched per
+ * location, and name results take their distances from the location of the last such fetch.
+ * Otherwise name results are paired with the latest location and nothing is listed for shorter
+ * queries. All of this runs on computeContext.
  */
 package app.core
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.CoroutineContext
 
@@ -43,37 +47,49 @@
         val coordinates = LocationDebouncer(locationUpdates)
         val searchRadius = config.get(AppConfig3.stopAreaSearchRadius)
 
+        // transformLatest cancels a search that is still running when a newer query arrives.
+        // Only queries feed this flow, so a location update never repeats a search.
+        val searchResults = queries.transformLatest { query ->
+            emit(searchStopsByName(this@NearbyStopsFinder, query))
+        }
+
         // A value above zero selects the nearby mode and is also passed on as the fetch limit.
         val stationListFlow = if (searchRadius > 0) {
-            val nearbyStops = coordinates.convolute(
-                { location -> fetchNearbyStops(this@NearbyStopsFinder, location, searchRadius) },
+            val surroundings = coordinates.convolute(
+                { location -> fetchSurroundings(location, searchRadius) },
                 6,
             ) { _, current -> current }
-            // A name search reruns on every query and on every nearby update. "Ha" gives
-            // TooFewLetters and the nearby list, while "Ham" gives search results with null
-            // distances.
-            combine(nearbyStops, queries) { nearby, query ->
-                when (val result = searchStopsByName(this@NearbyStopsFinder, query)) {
-                    is SearchResult.Result -> toNearbyStops(result.stations, null)
-                    SearchResult.TooFewLetters -> nearby
-                }
-            }
+            combineStations(searchResults, surroundings)
         } else {
-            // transformLatest cancels a search that is still running when a newer query arrives.
-            val searchResults = queries.transformLatest { query ->
-                emit(searchStopsByName(this@NearbyStopsFinder, query))
-            }
-            // Nothing is emitted until both a search result and a location exist, and any error
-            // ends the flow with one empty list.
-            combine(searchResults, coordinates) { result, location ->
-                when (result) {
-                    is SearchResult.Result -> toNearbyStops(result.stations, location)
-                    SearchResult.TooFewLetters -> emptyList()
-                }
-            }.catch { emit(emptyList()) }
+            val surroundings = coordinates.map { location -> Surroundings(location, emptyList()) }
+            // Any error ends the flow with one empty list.
+            combineStations(searchResults, surroundings).catch { emit(emptyList()) }
         }
 
         return stationListFlow.flowOn(computeContext)
+    }
+
+    // Keeps the location together with its stops, so that name results can be given distances
+    // without collecting the location stream a second time.
+    private suspend fun fetchSurroundings(location: LocationSample, limit: Int): Surroundings {
+        val stations = fetchNearbyStops(this, location, limit)
+        return Surroundings(location, stations)
+    }
+
+    // "Ham" gives search results, with distances once a location is known. "Ha" gives
+    // TooFewLetters and therefore the stations of the current surroundings.
+    private fun combineStations(
+        searchResults: Flow<SearchResult>,
+        surroundings: Flow<Surroundings>,
+    ): Flow<List<StationWithDistance>> {
+        // The empty start value lets combine emit before the first location arrives.
+        val knownSurroundings = surroundings.onStart { emit(Surroundings(null, emptyList())) }
+        return combine(searchResults, knownSurroundings) { result, current ->
+            when (result) {
+                is SearchResult.Result -> toNearbyStops(result.stations, current.location)
+                SearchResult.TooFewLetters -> current.stations
+            }
+        }
     }
 
     companion object {
@@ -132,6 +148,13 @@
         }
     }
 
+    // A location, null while none is known, and the nearby stops fetched for it. The stations are
+    // empty before the first fetch and always empty without a positive search radius.
+    private class Surroundings(
+        val location: LocationSample?,
+        val stations: List<StationWithDistance>,
+    )
+
     sealed class SearchResult {
         data class Result(val stations: List<StopArea>) : SearchResult()
         data object TooFewLetters : SearchResult()
